The registration contract offers its presenter only as one flat type. A class that handles a single step and merely needs to show a message, report progress, pass on its bundle and open the next fragment must also depend on location and network calls. The message and progress methods are also declared separately for view and presenter, and progress is described differently in each. Let the contract be depended on in smaller parts, with shared feedback described once. Everything that implements or uses the view or presenter type today, including the bundle keys, must keep compiling and behaving as it does.

The contract has two types, View and Presenter, and each is one list of methods. Presenter carries the bundle keys, the message calls, fragment launching, progress, the network observer, three location methods and the two calls that take a Bundle. These serve different users. A registration step cares about the keys, the feedback and the hand-over of its data, while location and connectivity are probably the concern of the hosting page.

The cost falls on whoever depends on Presenter. PasswordFragment has a RegisterContact.Presenter injected, so its type says it may call askForLocationPermission or initNetworkObserver, although a password step has no evident reason to. A hand-written fake for testing such a step has to supply every one of those methods too. Nothing is broken at run time; the weakness is that the types say much more than the collaboration needs.

There is also duplication. showError(String), showMessage(String) and updateProgress(int) appear in both View and Presenter with the same signatures. The progress comments have drifted apart: View says the position goes directly to a bar whose maximum is 5, while Presenter only calls it the current step of the registration flow. Someone reading the Presenter side never learns the limit, and RegisterPagePresenter even names its parameter percent, which invites a value such as 60.

I want three smaller roles. Feedback holds the two message methods and updateProgress. StepHost extends Feedback and holds the bundle keys, launchFragment, updateUserDetails and updateProfile. LocationRequest holds the three location methods. View then extends BaseView and Feedback, and Presenter extends BasePresenter, StepHost and LocationRequest, keeping only initNetworkObserver as its own declaration.

Inheritance is what makes this safe. RegisterPageActivity implements RegisterContact.View and RegisterPagePresenter implements RegisterContact.Presenter, and both still owe the same set of methods with the same signatures. Whether a method is declared in Presenter or in a parent interface makes no difference to an implementing class or to its override annotations. Adding a fresh abstract method would be another matter, since both classes would stop compiling, so the roles contain only what is already required.

The keys need a little more thought, because they are constants and not methods. Moving them to StepHost leaves them reachable through Presenter, since an interface inherits the fields of its parents. For example, RegisterContact.Presenter.LNG gives "longitude" today and gives "longitude" afterwards, and StepHost.LNG names the same constant. No value changes, which matters because the comment on the keys ties them to RegisterModel.signUpData. I keep the keys next to updateUserDetails so that its remark about the keys defined above stays true.

Progress is a good second example. Today a step calling updateProgress(3) does so on Presenter, and the presenter probably passes the 3 on to the view. Afterwards the call is identical and resolves to the same implementation, but it can also be made on a variable typed StepHost or Feedback. A call such as updateProgress(60) is still accepted, as it is now, because I am not adding a range check to an interface. What improves is that the maximum of 5 is documented on the single declaration that both sides share.

I considered separate top-level interfaces, but the roles only make sense as parts of this contract, and nesting them keeps them beside View and Presenter. I also considered leaving Presenter alone and declaring a narrow copy for the steps. That would duplicate signatures once more, and a Presenter could not be passed where the copy is expected, so it would solve very little. Splitting the phone and OTP getters out of View is possible too, but it does nothing for the steps, so they stay where they are.

One point deserves checking in BaseView and BasePresenter. If either of them supplied a default body for one of the moved methods, the combined interface would inherit both a body and an abstract declaration, and the compiler would reject that. Such defaults are improbable in simple base contracts, and a plain abstract declaration with the same signature would merge without trouble. A normal build settles the question, so I see no reason to repeat the declarations in View or Presenter as a precaution.

Injection stays as it is. The generated injector for PasswordFragment asks for a provider of RegisterContact.Presenter, and that type keeps its name. A fragment that later wants StepHost injected directly would probably need a binding for that type in the module, and that belongs with moving the fragment over. A presenter can already be handed to any method or constructor that takes StepHost, because it is a subtype, so the narrower role is usable straight away.

The main check is compilation of the whole app, since the change lies in types alone. A small unit test could also assign a Presenter fake to StepHost and to LocationRequest and confirm that a call arrives at the same object. It should compare RegisterContact.Presenter.LNG with the literal "longitude" as well, which pins both the inherited access and the value. A fake of StepHost with no location or network methods would then show that a step can be exercised against the smaller type.

@@ -8,13 +8,16 @@
 import dagger.android.support.DaggerFragment;
 
 /**
- * Contract between the register view and its presenter.
+ * Contract between the register view and its presenter. Both are put together from smaller roles,
+ * so that a class can depend on just the role it needs.
  */
 
 public interface RegisterContact {
 
-    //View interface which is implements by activity or fragment class
-    interface View extends BaseView{
+    /**
+     * Feedback during registration. View and Presenter both offer it, with the same meaning.
+     */
+    interface Feedback{
         /**
          * show error message
          * @param errorMessage string message
@@ -28,16 +31,21 @@
         void showMessage(String message);
 
         /**
+         * update progress for register fragments like email fragment,name, dob frag and so on.
+         * The position is applied directly to a bar whose maximum is 5.
+         * @param position current step of the registration flow
+         */
+        void updateProgress(int position);
+    }
+
+    //View interface which is implements by activity or fragment class
+    interface View extends BaseView, Feedback{
+        /**
          * When addToBackStack is set, the fragment's class name becomes the back stack entry name.
          */
         void openFragment(DaggerFragment fragment, boolean addToBackStack);
 
         void openPreferencePage();
-
-        /**
-         * The position is applied directly to a bar whose maximum is 5.
-         */
-        void updateProgress(int position);
 
         String getCountryCode();
 
@@ -49,8 +57,11 @@
 
     }
 
-    // Interface is executes for Presenter
-    interface Presenter extends BasePresenter{
+    /**
+     * What a single registration step needs: the keys for its bundle, a way on to the next
+     * fragment and a place to hand over what the user entered.
+     */
+    interface StepHost extends Feedback{
 
         /**
          * These keys link the step fragments' bundle to RegisterModel.signUpData, so renaming one
@@ -69,28 +80,7 @@
         public static final String LAT="latitude";
         public static final String LNG="longitude";
 
-        void showError(String message);
-
-        void showMessage(String message);
-
         void launchFragment(DaggerFragment fragment, boolean isAddBackStack);
-
-        /**
-         *  update progress for register fragments like email fragment,name, dob frag and so on
-         * @param position current step of the registration flow
-         */
-        void updateProgress(int position);
-
-        /**
-         * Internet state changes are expected to reach the view through updateInterNetStatus.
-         */
-        void initNetworkObserver();
-
-        void askForLocationPermission();
-
-        void getUserLocation();
-
-        void getUserLocationApi();
 
         /**
          * The bundle is read with the keys defined above.
@@ -99,4 +89,25 @@
 
         void updateProfile(Bundle bundle);
     }
+
+    /**
+     * Asking for permission to use the user's location, and getting that location.
+     */
+    interface LocationRequest{
+
+        void askForLocationPermission();
+
+        void getUserLocation();
+
+        void getUserLocationApi();
+    }
+
+    // Interface is executes for Presenter
+    interface Presenter extends BasePresenter, StepHost, LocationRequest{
+
+        /**
+         * Internet state changes are expected to reach the view through updateInterNetStatus.
+         */
+        void initNetworkObserver();
+    }
 }
